The review screen offers two actions, pass and refuse, on two kinds of request, leave and dorm change. Today pass is only driven on leave requests and refuse only on dorm-change requests, so half of the pairs are never exercised. A refused request is also never checked to have left the pending page, although a passed one is. The tests should cover pass and refuse on both request types, with leave rows still checked with their date row and dorm-change rows without it. A refused request should be confirmed gone from pending as well as shown as rejected among handled requests.

The pass test opens the screen from the leave tile and reads the id of the first pending type "1" request from page 1. It clicks the pass button on row 0, waits for the "刷新成功" toast and checks that "审核成功" has shown. It then asks the server for pending page 1 again, asserts the id is gone and checks the rows against that page with dates set to true. Last it switches to the handled tab, finds the request by id, asserts status 1 and checks every handled row. The refuse test runs the same kind of walk on the dorm-change tile with type "2" and dates false. It opens the popup, checks the 0.3 alpha dimming, clicks fix with an empty reason to get "请输入驳回理由", types "床位已满", confirms and then checks the handled tab for status 2 and the stored reason.

So the pairing is fixed. Pass with type "1", dates true, is covered. Refuse with type "2", dates false, is covered. Pass on a dorm-change request and refuse on a leave request never run. Those are not idle pairings. A rejected leave row must show both the date row and the reject reason line. A passed dorm-change row must hide the date row and show the green "通过" label. assertRows checks exactly these combinations, but no test feeds it such rows after an action. If the adapter got the visibility of tv_leavetime or reject_reason wrong only when the other flag is also set, nothing would notice.

There is a second, smaller gap. After a pass the test confirms the id has left pending page 1 and that the visible pending rows match the server. After a refuse it goes straight to the handled tab. A refused request that stayed in the pending list, or a pending list that failed to match the server after reload, would go unseen.

The two test bodies already contain everything the missing cases need. Only the tile, the type string, the dates flag and, for refuse, the typed reason differ. Copying each body a second time with those four values swapped would leave two near-identical methods per action, of 18 lines for pass and 27 for refuse, to keep in step. I would rather lift each body into a private helper that takes those values and keep one small test per pairing. The existing test names, passApprovesAndMovesToHandled and refuseNeedsReasonThenRejects, stay as they are and keep their current arguments, so passApprovesAndMovesToHandled does not change and refuseNeedsReasonThenRejects changes only by the added pending check. Two new tests call the same helpers with the other tile.

I pass dates explicitly rather than deriving it from the type string. assertRows already takes dates as a plain boolean, and every call in the file passes a literal true or false next to the type. Keeping that style means a reader sees at the call site which row layout is expected. Deriving it would tie the helpers to the rule that type "1" means leave, which the header only states as a pairing seen in the tiles.

The reason becomes a parameter too. "床位已满" makes sense for a dorm change but not for a leave request, so the leave refuse case types a reason of its own, "理由不充分". The helper types that string into et_refuse and asserts that getReject_reason returns it. It is therefore a real round trip through the server whatever text is chosen.

Inside the refuse helper I add the pending check that the pass path already has. Once "刷新成功" has shown, the list has reloaded. I fetch requests(type, "0", 1), assert the id is absent and run assertRows on it with the caller's dates flag, before clicking the message tab. The placement matters: after the tab click the adapter holds handled rows, and comparing pending data against them would fail for the wrong reason.

Each helper calls open first, because open sets token and requests sends it. The header note that open must run first in every test still holds, since every test still calls open first, either directly or as the first thing its helper does. The existing comments about reading the id before the click, about the refresh toast implying the approval toast and about status 1 and 2 move into the helpers unchanged, because they stay true for both types.

For an example, take refuseRejectsLeave. It opens via R.id.iv_leave and reads the first pending id from type "1" page 1. It clicks tv_refuse, sees the popup showing and the window alpha at 0.3, and gets "请输入驳回理由" on the empty confirm. It types "理由不充分" and confirms. The popup closes and alpha returns to 1. The helper checks the pending page no longer holds the id and then checks handled page 1. There done.getStatus() must be 2, done.getReject_reason() must be "理由不充分", and assertRows runs with dates true. The refused row must therefore show tv_leavetime as start-end and reject_reason as "驳回理由：理由不充分". None of this runs today. Taking refuseNeedsReasonThenRejects instead, today it runs with "2", false and "床位已满", and after the change it runs with the same values. The only difference is the extra pending assertions after the reload.

Edge cases stay those the file already accepts. Both helpers assume at least one pending request of their type, because open waits for a laid-out row and row(list, 0) needs it. A pending page left empty by the action still passes assertRows, because the count is compared first and the loop then does nothing. The handled lookup by id relies on the acted-on request landing on handled page 1, as the current tests already do. These tests consume server data. Four action tests now take one pending request each, two of each type, and the pull test still needs more than ten pending leave requests. That is a heavier demand on the seeded data, and the seed probably has to be checked for it.

What the new cases pin down is the cross of action and layout. A passed dorm-change row must hide the date row, hide both buttons and show "通过" in greentxt on greenbg. A rejected leave row must keep its date row, show "驳回" in red on pink and add the reject reason. Either path must leave the request off pending page 1 and show it by id on the handled tab with the right status. No import changes, because the helpers use only what the tests already call.

@@ -83,56 +83,25 @@
     /** Pass shows the server's message, refreshes the list and the request shows as passed. */
     @Test
     public void passApprovesAndMovesToHandled() throws Exception {
-        Activity screen = open(R.id.iv_leave);
-        // The id is read before the click, so the request can be found again after it leaves the
-        // pending page.
-        int id = requests("1", "0", 1).get(0).getId();
-        row(list(screen), 0).findViewById(R.id.tv_pass).performClick();
-        // Waiting on the refresh toast means the list has reloaded; the approval toast must also
-        // have shown by then.
-        waitFor(() -> ShadowToast.showedToast("刷新成功"));
-        assertTrue(ShadowToast.showedToast("审核成功"));
-        List<LeaveBean.DataDTO.ListDTO> pending = requests("1", "0", 1);
-        assertFalse(ids(pending).contains(id));
-        assertRows(screen, pending, true);
-        screen.findViewById(R.id.message).performClick();
-        waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
-        List<LeaveBean.DataDTO.ListDTO> handled = requests("1", "1", 1);
-        // Status 1 is passed, the same value assertRows reads to show the green label.
-        assertEquals(1, handled.get(ids(handled).indexOf(id)).getStatus());
-        assertRows(screen, handled, true);
+        passFirstPending(R.id.iv_leave, "1", true);
+    }
+
+    /** Pass works the same way on a dorm-change request, whose rows have no date row. */
+    @Test
+    public void passApprovesDormChange() throws Exception {
+        passFirstPending(R.id.iv_changedorm, "2", false);
     }
 
     /** Refuse: an empty reason keeps the popup open with its message; a typed one rejects. */
     @Test
     public void refuseNeedsReasonThenRejects() throws Exception {
-        Activity screen = open(R.id.iv_changedorm);
-        int id = requests("2", "0", 1).get(0).getId();
-        row(list(screen), 0).findViewById(R.id.tv_refuse).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The refuse popup dims the activity window to 0.3 alpha while it is open; dismissing it
-        // restores 1.
-        assertEquals(0.3f, screen.getWindow().getAttributes().alpha, 0.01f);
-        popup.getContentView().findViewById(R.id.fix).performClick();
-        // An empty reason only raises a toast: the popup stays open and nothing is sent.
-        assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.et_refuse)).setText("床位已满");
-        popup.getContentView().findViewById(R.id.fix).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.01f);
-        waitFor(() -> ShadowToast.showedToast("刷新成功"));
-        assertTrue(ShadowToast.showedToast("审核成功"));
-        screen.findViewById(R.id.message).performClick();
-        waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
-        List<LeaveBean.DataDTO.ListDTO> handled = requests("2", "1", 1);
-        LeaveBean.DataDTO.ListDTO done = handled.get(ids(handled).indexOf(id));
-        // Status 2 is rejected, and the server keeps the typed reason, which the row shows after a
-        // prefix.
-        assertEquals(2, done.getStatus());
-        assertEquals("床位已满", done.getReject_reason());
-        assertRows(screen, handled, false);
+        refuseFirstPending(R.id.iv_changedorm, "2", false, "床位已满");
+    }
+
+    /** Refuse works the same way on a leave request, whose rows keep the date row. */
+    @Test
+    public void refuseRejectsLeave() throws Exception {
+        refuseFirstPending(R.id.iv_leave, "1", true, "理由不充分");
     }
 
     /** Pull down reloads page 1; pull up appends page 2, then says there is no more, each time. */
@@ -167,6 +136,71 @@
             assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
             assertEquals(all.size(), list.getAdapter().getItemCount());
         }
+    }
+
+    /**
+     * Passes the first pending request of a type from its tile. The request leaves the pending
+     * page and shows as passed on the handled tab.
+     */
+    private void passFirstPending(int tile, String type, boolean dates) throws Exception {
+        Activity screen = open(tile);
+        // The id is read before the click, so the request can be found again after it leaves the
+        // pending page.
+        int id = requests(type, "0", 1).get(0).getId();
+        row(list(screen), 0).findViewById(R.id.tv_pass).performClick();
+        // Waiting on the refresh toast means the list has reloaded; the approval toast must also
+        // have shown by then.
+        waitFor(() -> ShadowToast.showedToast("刷新成功"));
+        assertTrue(ShadowToast.showedToast("审核成功"));
+        List<LeaveBean.DataDTO.ListDTO> pending = requests(type, "0", 1);
+        assertFalse(ids(pending).contains(id));
+        assertRows(screen, pending, dates);
+        screen.findViewById(R.id.message).performClick();
+        waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
+        List<LeaveBean.DataDTO.ListDTO> handled = requests(type, "1", 1);
+        // Status 1 is passed, the same value assertRows reads to show the green label.
+        assertEquals(1, handled.get(ids(handled).indexOf(id)).getStatus());
+        assertRows(screen, handled, dates);
+    }
+
+    /**
+     * Refuses the first pending request of a type from its tile: first with an empty reason,
+     * which keeps the popup open, then with the given reason. The request leaves the pending page
+     * and shows as rejected with that reason on the handled tab.
+     */
+    private void refuseFirstPending(int tile, String type, boolean dates, String reason) throws Exception {
+        Activity screen = open(tile);
+        int id = requests(type, "0", 1).get(0).getId();
+        row(list(screen), 0).findViewById(R.id.tv_refuse).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The refuse popup dims the activity window to 0.3 alpha while it is open; dismissing it
+        // restores 1.
+        assertEquals(0.3f, screen.getWindow().getAttributes().alpha, 0.01f);
+        popup.getContentView().findViewById(R.id.fix).performClick();
+        // An empty reason only raises a toast: the popup stays open and nothing is sent.
+        assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.et_refuse)).setText(reason);
+        popup.getContentView().findViewById(R.id.fix).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.01f);
+        waitFor(() -> ShadowToast.showedToast("刷新成功"));
+        assertTrue(ShadowToast.showedToast("审核成功"));
+        // The reloaded pending page no longer holds the refused request, checked before the tab
+        // switch while the list still shows pending rows.
+        List<LeaveBean.DataDTO.ListDTO> pending = requests(type, "0", 1);
+        assertFalse(ids(pending).contains(id));
+        assertRows(screen, pending, dates);
+        screen.findViewById(R.id.message).performClick();
+        waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
+        List<LeaveBean.DataDTO.ListDTO> handled = requests(type, "1", 1);
+        LeaveBean.DataDTO.ListDTO done = handled.get(ids(handled).indexOf(id));
+        // Status 2 is rejected, and the server keeps the typed reason, which the row shows after a
+        // prefix.
+        assertEquals(2, done.getStatus());
+        assertEquals(reason, done.getReject_reason());
+        assertRows(screen, handled, dates);
     }
 
     /**
